Approving, rejecting, loading the card detail and loading the leave entries of a personal visa request each carry their own copy of the connectivity check and of the rules that turn a failed response into an exception. Those copies can drift apart whenever one of them is touched. They also share a flaw: when a 400 response has an error body that cannot be read, the exception message is raw JSON parser text. Keep these rules in one place, and use "Something went wrong" for an unreadable 400. All other results, exceptions and the request order must stay the same.

The class talks to the server for four operations: approveRequest, rejectRequest, getCardDetail and loadCardDetail. All of them begin with the same test of connectivityMonitor.isConnected() and the same InternetException. After that, each response goes through the same decision: a 400 takes its message from the error body, any other failure becomes "Something went wrong", and a success without a body becomes ApiException("Data not available").

That decision is written out four times, in getDetailRequest, getVisaAppliedLeaveTypes, approveRequest and rejectRequest. The first two use an early `if (!response.isSuccessful)` block, while the other two put the success case first. The shapes differ but the outcome is identical, so a reader has to compare them branch by branch to find that out. A new rule, for example for another status code, would have to be added in four places, and nothing would point out a forgotten one.

The flaw in the error text sits in parseErrorMessage. When reading status.message fails, its catch block returns "Error parsing response: " followed by the exception's own message. The caller cannot distinguish that string from a message the server wrote, so it wraps it in an Exception as if it were one. Anything that displays the exception message, which the screen probably does, then shows the user a description of a JSON syntax problem.

An example makes this concrete. Take a 400 whose body is `{"status":{"message":"Comment is required"}}`. Today approveRequest throws an Exception with the message "Comment is required", and it will still do so afterwards. Now take a 400 whose body is an HTML page from a proxy. Today JSONObject rejects it, and the exception message starts with "Error parsing response: " and continues with the parser's complaint. Afterwards the message is exactly "Something went wrong", the text a 500 already produces.

The cleanest way to get there is to make parseErrorMessage honest about failure: it returns null when there is no readable message. The decision about what to say instead then belongs to the code that throws. I prefer this to returning the generic text from the catch block, because that would leave "Something went wrong" in two functions and would still hide from the caller whether the server said anything.

For the response decision I add a private extension on Response, bodyOrThrow. On failure it asks parseErrorMessage for a message only when the code is 400, falls back to "Something went wrong" when there is none, and throws. On success it returns the body or throws the existing ApiException. It is generic in the body type, so the two detail calls can read `.data` from the result directly, and approve and reject can ignore the result and return true.

Approve and reject ignore the body's content today as well. They assign it to a local that is never read, and only its presence matters. Calling bodyOrThrow and discarding the result keeps that requirement: a successful response with no body still raises ApiException("Data not available") and does not count as an approval. The data field of the detail payload may still be null, and it is still passed on as null, because only the body itself is required.

The connectivity test becomes requireConnection. It stays the first thing each public operation does, so an offline user still gets an InternetException before any repository call. I keep it out of bodyOrThrow on purpose: by the time a Response exists the call has already been made, and a check there would come too late.

The two load operations share one more step. Both switch to ioDispatcher, fetch the AEM data, then fetch their own payload and map the two together. They wrap each fetch in async and await it on the next line, which gives no concurrency and only makes the code look parallel. I move the common part into withAemData, which checks the connection, switches dispatcher, loads the AEM data and passes it to a block. getCardDetail and loadCardDetail then contain only what differs between them.

I did consider making the two fetches truly concurrent, since async is already there. That would change behaviour: the detail request would go out even when the AEM fetch fails, and if both failed, the exception that surfaces would depend on timing. The comment in getCardDetail states that a failure in the first stops the second, and I treat that as intended. Plain sequential suspend calls keep that order and say it openly. Running them in parallel would be a separate decision.

The AEM fetch keeps its own handling. It reports a missing body with "Failed to fetch AEM data: " plus the raw HTTP message, which differs from the text the other calls use. Sending it through bodyOrThrow would change both the message and the treatment of a 400, so I leave it alone.

Some edge cases deserve a check. A 400 with an absent error body still ends up in the catch block, because the empty string it is replaced with is not valid JSON; it now gives the generic message too. A 400 with valid JSON but no status object, or a status object without a message, behaves the same way. A message that is present but blank is still passed on as it is, because nothing in the task asks to judge what the server wrote.

On the calling side, the public signatures and the constructor that the Dagger component calls are unaffected, and the exception types are the same as before. The only thing a caller can notice is the text for an unreadable 400. If any code or test compares against the "Error parsing response" prefix, it has to be adapted; I consider that unlikely, but it still has to be checked. On the import side, async is no longer needed, and withContext gets a normal import in place of its fully qualified use.

Tests should pin the rules once per public operation, since all four now depend on the same helpers. For each one: offline gives InternetException and no repository call, a readable 400 gives the server's message, an unreadable 400 and a 500 both give "Something went wrong", and a success without a body gives ApiException. For the two load operations, one more test should make the AEM fetch fail and verify that the detail or leave request is never sent.

@@ -15,7 +15,7 @@
 import com.bratano.myAIApp.features.todo.domain.repository.ToDoRepository
 import com.bratano.myAIApp.utils.ConnectivityMonitor
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.async
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import retrofit2.Response
 import javax.inject.Inject
@@ -27,6 +27,15 @@
     private val connectivityMonitor: ConnectivityMonitor,
     @IoDispatcher private val ioDispatcher: CoroutineDispatcher,) :
     PersonalVisaRequestDetailScreenUseCase {
+    /**
+     * Throws an InternetException when the device is offline. Every server operation starts here.
+     */
+    private fun requireConnection() {
+        if (!connectivityMonitor.isConnected()) {
+            throw InternetException()
+        }
+    }
+
     /**
      * Returns the landing-page AEM labels. When isLandingPageAemDataOlder reports true, the stored
      * entity is read from the database. Otherwise the API is called and its body is mapped, saved
@@ -49,29 +58,22 @@
     }
 
     /**
+     * Checks the connection, loads the AEM data on the injected IO dispatcher and passes it to
+     * block. The AEM data is loaded first, so a failure there means that block never runs.
+     */
+    private suspend fun <T> withAemData(block: suspend (ToDoLandingScreenEntity) -> T): T {
+        requireConnection()
+        return withContext(ioDispatcher) {
+            block(getAemDataFromApiOrDb())
+        }
+    }
+
+    /**
      * Fetches the detail for one request number and returns the payload's data field, which may be
      * null.
      */
     private suspend fun getDetailRequest(requestNumber: String): PersonalVisaDetailResponse? {
-        val response = toDoRepository.getPersonalRequestDetail(requestNumber)
-
-        // For example, a 400 whose error body holds a status message is rethrown with that text,
-        // while a 500 becomes "Something went wrong".
-        if (!response.isSuccessful) {
-            if (response.code() == 400) {
-                val errorMessage = parseErrorMessage(response)
-                throw Exception(errorMessage)
-            } else {
-                throw Exception("Something went wrong")
-            }
-        }
-
-        // A successful response with no body is reported as an ApiException rather than as a null
-        // result.
-        val apiResponse = response.body()
-            ?: throw ApiException("Data not available")
-
-        return apiResponse.data
+        return toDoRepository.getPersonalRequestDetail(requestNumber).bodyOrThrow().data
     }
 
     /**
@@ -79,36 +81,35 @@
      * typeOfRequest to the repository unchanged.
      */
     private suspend fun getVisaAppliedLeaveTypes(typeOfRequest: String, requestNumber: String): PersonalVisaLeaveResponse? {
-        val response = toDoRepository.getVisaAppliedLeaveTypes(typeOfRequest, requestNumber)
-
-        if (!response.isSuccessful) {
-            if (response.code() == 400) {
-                val errorMessage = parseErrorMessage(response)
-                throw Exception(errorMessage)
-            } else {
-                throw Exception("Something went wrong")
-            }
-        }
-
-        val apiResponse = response.body()
-            ?: throw ApiException("Data not available")
-
-        return apiResponse.data
+        return toDoRepository.getVisaAppliedLeaveTypes(typeOfRequest, requestNumber).bodyOrThrow().data
     }
 
     /**
      * Reads the error body as JSON of the form status.message and returns that string. Any failure
-     * yields "Error parsing response:" followed by the exception message instead of throwing,
-     * including an absent body that becomes an empty string, which JSONObject rejects.
+     * yields null instead of throwing, including an absent body that becomes an empty string,
+     * which JSONObject rejects.
      */
-    private fun parseErrorMessage(response: Response<*>): String {
+    private fun parseErrorMessage(response: Response<*>): String? {
         return try {
             val errorBody = response.errorBody()?.string()
             val json = JSONObject(errorBody ?: "")
             json.getJSONObject("status").getString("message")
         } catch (e: Exception) {
-            "Error parsing response: ${e.message}"
+            null
         }
+    }
+
+    /**
+     * Returns the body of a successful response. A 400 is thrown with the server's status message
+     * if it can be read; every other failure becomes "Something went wrong". A successful response
+     * with no body is reported as an ApiException.
+     */
+    private fun <T> Response<T>.bodyOrThrow(): T {
+        if (!isSuccessful) {
+            val serverMessage = if (code() == 400) parseErrorMessage(this) else null
+            throw Exception(serverMessage ?: "Something went wrong")
+        }
+        return body() ?: throw ApiException("Data not available")
     }
 
     /**
@@ -116,38 +117,14 @@
      * exception, so callers never see false.
      */
     override suspend fun approveRequest(requestNumber: String, comment: String): Boolean {
-        if (!connectivityMonitor.isConnected()) {
-            throw InternetException()
-        }
-        val response = toDoRepository.approvePersonalVisaRequest(requestNumber, comment)
-
-        return if (response.isSuccessful) {
-            val apiResponse = response.body()
-                ?: throw ApiException("Data not available")
-            true
-        } else {
-            if (response.code() == 400) {
-                val errorMessage = parseErrorMessage(response)
-                throw Exception(errorMessage)
-            } else {
-                throw Exception("Something went wrong")
-            }
-        }
+        requireConnection()
+        toDoRepository.approvePersonalVisaRequest(requestNumber, comment).bodyOrThrow()
+        return true
     }
 
     override suspend fun getCardDetail(requestNumber: String): ToDoCardDetailUIData {
-        if (!connectivityMonitor.isConnected()) {
-            throw InternetException()
-        }
-        // Runs on the injected IO dispatcher. Each async is awaited before the next starts, so the
-        // AEM labels are loaded before the detail request is made, and a failure in the first
-        // stops the second.
-        return kotlinx.coroutines.withContext(ioDispatcher) {
-            val aemDeferred = async { getAemDataFromApiOrDb() }
-            val aemData = aemDeferred.await()
-
-            val detailDeferred = async { getDetailRequest(requestNumber) }
-            val detailResponse = detailDeferred.await()
+        return withAemData { aemData ->
+            val detailResponse = getDetailRequest(requestNumber)
             // Combines the AEM labels with the possibly null detail payload into the screen's UI
             // data.
             mapper.mapPersonalVisaRequestDetailToCardData(aemData.aemLabels, detailResponse)
@@ -155,17 +132,10 @@
     }
 
     override suspend fun loadCardDetail(requestNumber: String): List<ApprovedLeaveCardDetail>? {
-        if (!connectivityMonitor.isConnected()) {
-            throw InternetException()
-        }
-        return kotlinx.coroutines.withContext(ioDispatcher) {
-            val aemDeferred = async { getAemDataFromApiOrDb() }
-            val aemData = aemDeferred.await()
-
+        return withAemData { aemData ->
             // An empty request type is sent here, so only the request number selects the leave
             // entries.
-            val detailDeferred = async { getVisaAppliedLeaveTypes("", requestNumber) }
-            val detailResponse = detailDeferred.await()
+            val detailResponse = getVisaAppliedLeaveTypes("", requestNumber)
             mapper.mapPersonalVisaLeaveEntries(aemData.aemLabels, detailResponse)
         }
     }
@@ -192,22 +162,8 @@
         requestNumber: String,
         comment: String
     ): Boolean {
-        if (!connectivityMonitor.isConnected()) {
-            throw InternetException()
-        }
-        val response = toDoRepository.rejectPersonalVisaRequest(requestNumber, comment)
-
-        return if (response.isSuccessful) {
-            val apiResponse = response.body()
-                ?: throw ApiException("Data not available")
-            true
-        } else {
-            if (response.code() == 400) {
-                val errorMessage = parseErrorMessage(response)
-                throw Exception(errorMessage)
-            } else {
-                throw Exception("Something went wrong")
-            }
-        }
+        requireConnection()
+        toDoRepository.rejectPersonalVisaRequest(requestNumber, comment).bodyOrThrow()
+        return true
     }
 }
